The pinned group header in the expandable list looks like a real group row, but it is only painted over the list. A tap on it falls through to whatever row happens to lie underneath, usually a child of a different part of the group. Users expect a tap on the header to behave like a tap on that group's row. The group-click listener should get the tap first, and if it does not consume it, the group should collapse and scroll back to the top. Screens that don't want this should be able to turn it off.

Today the pinned header exists only in drawing. updateHead measures it and lays it out in list coordinates with `mHeadView.layout(0, y, getWidth(), y + headHeight)` and then sets `mHeadVisible`. dispatchDraw paints it after the children with drawChild. Nothing routes touches to it. The header view is never attached as a child, so the list's normal touch handling knows nothing about it. A finger that lands on the header lands on the row drawn beneath it.

That mismatch is the problem. The header shows group N, so it looks like group N's row. The row actually under the finger is some child further down the group, or the tail of the previous content. A user tapping what looks like the group header ends up opening whatever child sits behind it. The usual expectation with pinned headers is that tapping the header acts on the group it names, most often by collapsing it. Collapsing is also the most useful action here: when the header is pinned, the group's own row has scrolled off the top, so there is no other visible place to collapse it from.

I want the tap handled at the list level in dispatchTouchEvent rather than by giving the header its own click listener. Because the header is not a child, its own listeners would never see events. Intercepting in dispatchTouchEvent keeps the change inside this class and lets me decide per event whether the list beneath sees it. I rejected consuming ACTION_DOWN outright when it lands on the header. If the list never sees the DOWN, a drag that starts on the header cannot scroll the list, and the header sits on top of the list, so that area is often where people start a fling.

So the DOWN goes through to super as usual, and I only remember that it started inside the header, along with its coordinates. If the finger moves further than the scaled touch slop on either axis, or a second pointer arrives, or the gesture is cancelled, the gesture stops being a header tap and runs normally. If the UP arrives while the tap is still pending and the finger is still within the header's current bounds, I send a copy of the event changed to ACTION_CANCEL to super instead of the UP. That clears the pressed state and keeps the row beneath from performing its click. Then I run the header click and return true. The slop comes from ViewConfiguration in both constructors, so the threshold matches the platform's own idea of a tap.

The hit test reads the header's own top and bottom rather than assuming it starts at zero. With the push-up, the header can be laid out partly above the list, and the remaining strip is what the user sees. Take a header height of 60 that is not pushed. It spans 0 to 60, and a tap at y = 30 now goes to the header, where before it went to the row under it. If the next group's row has come up to 40, the header is probably laid out from -20 to 40. A tap at y = 50 is then below the header and reaches that next group's row exactly as today, while a tap at y = 20 still hits the header. The horizontal test is 0 to getWidth, matching the layout call.

The click itself goes first to the OnGroupClickListener the caller installed, with the header view as the view argument and the adapter's group id. That mirrors what ExpandableListView does for a real group row: the listener can consume the click by returning true. For that I now keep a reference to whatever listener comes through setOnGroupClickListener, not only to those that also implement OnHeadUpdateListener. The fragments that use this list register themselves as group-click listeners and expand every group up front with openAll. They probably return true to keep groups from collapsing. In that case a header tap reaches their onGroupClick and nothing collapses, which is what they would want.

If the listener does not consume the tap, I collapse the group and call setSelectedGroup for it. A plain collapse alone is a bad result here. The group's row is off the top, so collapsing would pull the following groups up under the finger, and the user would no longer see the group they just acted on. Selecting the group brings its now-collapsed row to the top. The layout that follows runs updateHead, which should then hide the header because the group is no longer expanded. I also play the standard click sound, as a row click would.

I am adding a way to switch the behaviour off, defaulting to on. Some screens may rely on taps passing through, for example if the header is purely decorative there. When the option is off, or no header is visible, dispatchTouchEvent clears any pending tap and defers entirely to super, so the list behaves exactly as it does now. Turning the option off also clears a tap that might be pending.

Edge cases. performHeadClick reads `mHeadGroup`. It can only run when `mHeadVisible` was true for the whole gesture, and updateHead sets `mHeadGroup` before it sets `mHeadVisible`, so the group is current. I still guard against a missing adapter or an out-of-range group, since the adapter could change between DOWN and UP. If the header disappears mid-gesture, for instance because a scroll collapses it away, the next event goes down the early branch, the pending tap is cleared, and nothing fires. The UP handler checks the header bounds again, so a header pushed up under a still finger does not fire a click the user did not aim at.

One thing stays imperfect. Before the UP, the row beneath still receives the DOWN, so a long press held on the header could reach the row's long-click handling. I accept that for now: it needs a deliberate hold, and a tap is the case that matters.

The comments need small fixes. The field comment on `mHeadVisible` says it is read by dispatchDraw. It is now also read by dispatchTouchEvent, and it now means the header is neither drawn nor touchable. I extend the file's opening description and the class javadoc with one line each about tap handling. The new imports are MotionEvent, SoundEffectConstants and ViewConfiguration.

Existing callers keep compiling unchanged: setOnGroupClickListener, setAdapter and openAll keep their signatures and their current effects. The difference they notice is the intended one: taps on a visible pinned header no longer reach the row under it.

A test should pin down several things. A DOWN and UP inside the header with a listener returning true calls the listener with the header's group and leaves the group expanded. With a listener returning false, or none, the group collapses and becomes the first visible group. A drag starting on the header beyond the slop still scrolls and triggers no click. A tap below a pushed-up header reaches the row there. With the option off, a tap on the header reaches the row beneath as before.

@@ -4,21 +4,26 @@
  * OnHeadUpdateListener. After every layout and every scroll, updateHead picks the group of the
  * first visible row, asks the listener to fill the header only when that group changes, then
  * measures and places it. dispatchDraw then paints it over the children. mHeadGroup caches the
- * group last shown and is reset when the adapter or listener changes.
+ * group last shown and is reset when the adapter or listener changes. A tap on the pinned
+ * header counts as a click on its group: the group-click listener is asked first and, if it does
+ * not consume the tap, the group collapses and is scrolled to the top.
  */
 package com.nortevex.android.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * 可展开列表: openAll展开全部分组; 若分组点击监听者同时实现OnHeadUpdateListener,
- * 列表顶部固定显示第一个可见分组的头部
+ * 列表顶部固定显示第一个可见分组的头部; 点击固定头部等同点击该分组
  */
 public class CusExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -29,20 +34,35 @@
 	 */
 	private int mHeadGroup = -1;
 	/**
-	 * Set by updateHead and read by dispatchDraw; false means the header is not drawn.
+	 * Set by updateHead and read by dispatchDraw and dispatchTouchEvent; false means the header
+	 * is neither drawn nor touchable.
 	 */
 	private boolean mHeadVisible;
+	private OnGroupClickListener mGroupClickLis;
+	/**
+	 * When true, a tap on the pinned header is handled as a click on its group.
+	 */
+	private boolean mHeadClickEnabled = true;
+	/**
+	 * True while the current gesture started on the header and has stayed within the touch slop.
+	 */
+	private boolean mHeadTouched;
+	private float mDownX;
+	private float mDownY;
+	private int mTouchSlop;
 
 	public CusExpandableListView(Context context) {
 		super(context);
 		// The list listens to its own scrolling so the header follows each scroll step. A later
 		// setOnScrollListener call from outside replaces this listener.
 		super.setOnScrollListener(this);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public CusExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		super.setOnScrollListener(this);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -63,9 +83,19 @@
 		}
 	}
 
+	/**
+	 * 设置点击固定头部是否等同点击该分组, 默认开启
+	 * @param enabled false时点击头部落到其下方的行上
+	 */
+	public void setHeadClickEnabled(boolean enabled) {
+		mHeadClickEnabled = enabled;
+		mHeadTouched = false;
+	}
+
 	@Override
 	public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
 		super.setOnGroupClickListener(onGroupClickListener);
+		mGroupClickLis = onGroupClickListener;
 		if (onGroupClickListener instanceof OnHeadUpdateListener) {
 			mHeadLis = (OnHeadUpdateListener) onGroupClickListener;
 			mHeadView = mHeadLis.getHeadView();
@@ -98,6 +128,49 @@
 			// The header is drawn after the children so it covers the top rows.
 			drawChild(canvas, mHeadView, getDrawingTime());
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!mHeadClickEnabled || !mHeadVisible) {
+			mHeadTouched = false;
+			return super.dispatchTouchEvent(ev);
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// The down still reaches the list so that a drag starting on the header scrolls.
+			mHeadTouched = isInHead(x, y);
+			mDownX = x;
+			mDownY = y;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeadTouched && (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop)) {
+				mHeadTouched = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeadTouched && isInHead(x, y)) {
+				mHeadTouched = false;
+				// The row under the header gets a cancel instead of the up, so it does not click.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				performHeadClick();
+				return true;
+			}
+			mHeadTouched = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mHeadTouched = false;
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -143,6 +216,33 @@
 		mHeadVisible = true;
 	}
 
+	/**
+	 * The header is laid out in list coordinates, so its bounds can be compared with touch points
+	 * directly; a pushed-up header only covers its visible part.
+	 */
+	private boolean isInHead(float x, float y) {
+		return x >= 0 && x < getWidth() && y >= mHeadView.getTop() && y < mHeadView.getBottom();
+	}
+
+	/**
+	 * 点击固定头部: 先交给分组点击监听者, 未消费则收起该分组并滚动到该分组
+	 */
+	private void performHeadClick() {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		int group = mHeadGroup;
+		if (adapter == null || group < 0 || group >= adapter.getGroupCount()) {
+			return;
+		}
+		playSoundEffect(SoundEffectConstants.CLICK);
+		if (mGroupClickLis != null
+				&& mGroupClickLis.onGroupClick(this, mHeadView, group, adapter.getGroupId(group))) {
+			return;
+		}
+		collapseGroup(group);
+		// The group's own row is above the screen, so the list moves back to it after collapsing.
+		setSelectedGroup(group);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
